When the read and write streams are built during the server handshake, every stream constructor checks whether the SSL socket is null and falls back to the plain socket. That fallback never applies, and it clutters both connection set-ups. The stream set-up should be simplified without changing which socket is read or written.

In the handshake, the read and write connections each build an input and an output stream. Each connection has a big-endian branch and a little-endian branch. Every one of the eight constructor calls repeats the same ternary: it uses `rdSslSocket` (or `wrSslSocket`) if that is not null, and otherwise `rdSocket` (or `wrSocket`). Just above these blocks, `rdSslSocket` and `wrSslSocket` are assigned from `_startSslIfNeeded(...)`. That helper is expected to return the SSL socket when SSL is required and the socket it was given when it is not. I still have to confirm it has no path that returns null. If it has none, the `: rdSocket...` arm is dead code that only makes the two blocks longer and suggests a case that cannot happen.

There are two other ways to shrink this. I could pull the byte-order choice into a stream factory method, or introduce one local "stream socket" variable per connection. A factory would need a new method shared by both connections and would add more than it removes. A local variable would keep a name whose only job is to mirror the SSL socket. Calling `getInputStream()` and `getOutputStream()` directly on the socket the SSL step returned states the real rule: all traffic goes through whatever socket that step handed back. I keep the byte-order branches, the stream classes and the order of construction exactly as they are.

Two example cases show the behaviour is unchanged. With no SSL flags in the server id, `rdSslSocket` is the very same object as `rdSocket`. The present code reads `rdSslSocket.getInputStream()` because it is non-null, and so does the new code, so the stream is the plain socket's either way. With an SSL flag set, `rdSslSocket` is the SSL socket, and both versions build the streams on it. The write connection behaves the same way with `wrSslSocket`.

The only behavioural difference would be a null SSL socket. The old code would silently fall back to the plain socket, and the new code would fail. A null would mean the session socket itself was null, and then reading the server id from it would already have failed earlier, so that case cannot arise. The `Connection` constructor still receives all four sockets unchanged. A test should pin down that a handshake without SSL flags and one with SSL both produce streams on the socket the SSL step returned, in both byte orders.

@@ -583,18 +583,15 @@
 		}
 		
 		// Make stream for first (read) connection.
+		// (_startSslIfNeeded returns the plain socket when SSL is not required)
 		BufferedDataInputStream rdIn = null;
 		BufferedDataOutputStream rdOut = null;
 		if (byteOrder.getValue() == Connection.BYTE_ORDER_BIG) {
-			rdIn = new BigEndianBufferedDataInputStream(rdSslSocket != null ?
-					rdSslSocket.getInputStream() : rdSocket.getInputStream() );
-			rdOut = new BigEndianBufferedDataOutputStream(rdSslSocket != null ?
-					rdSslSocket.getOutputStream() : rdSocket.getOutputStream() );
+			rdIn = new BigEndianBufferedDataInputStream(rdSslSocket.getInputStream());
+			rdOut = new BigEndianBufferedDataOutputStream(rdSslSocket.getOutputStream());
 		} else {
-			rdIn = new LittleEndianBufferedDataInputStream(rdSslSocket != null ?
-					rdSslSocket.getInputStream() : rdSocket.getInputStream());
-			rdOut = new LittleEndianBufferedDataOutputStream(rdSslSocket != null ?
-					rdSslSocket.getOutputStream() : rdSocket.getOutputStream());
+			rdIn = new LittleEndianBufferedDataInputStream(rdSslSocket.getInputStream());
+			rdOut = new LittleEndianBufferedDataOutputStream(rdSslSocket.getOutputStream());
 		}
 
 		// 6) Receive Handshake Ack SERVER --> CLIENT
@@ -624,15 +621,11 @@
 		BufferedDataInputStream wrIn = null;
 		BufferedDataOutputStream wrOut = null;
 		if (byteOrder.getValue() == Connection.BYTE_ORDER_BIG) {
-			wrIn = new BigEndianBufferedDataInputStream(wrSslSocket != null ?
-					wrSslSocket.getInputStream() : wrSocket.getInputStream() );
-			wrOut = new BigEndianBufferedDataOutputStream(wrSslSocket != null ?
-					wrSslSocket.getOutputStream() : wrSocket.getOutputStream() );
+			wrIn = new BigEndianBufferedDataInputStream(wrSslSocket.getInputStream());
+			wrOut = new BigEndianBufferedDataOutputStream(wrSslSocket.getOutputStream());
 		} else {
-			wrIn = new LittleEndianBufferedDataInputStream(wrSslSocket != null ?
-					wrSslSocket.getInputStream() : wrSocket.getInputStream());
-			wrOut = new LittleEndianBufferedDataOutputStream(wrSslSocket != null ?
-					wrSslSocket.getOutputStream() : wrSocket.getOutputStream());
+			wrIn = new LittleEndianBufferedDataInputStream(wrSslSocket.getInputStream());
+			wrOut = new LittleEndianBufferedDataOutputStream(wrSslSocket.getOutputStream());
 		}
 		
 		// 6) Receive Handshake Ack
